A character part can only be described facing one way. Its position, rotation and anchor point all assume the default orientation. Drawing the same character facing the other direction would mean recalculating every part by hand: negating x, reversing angles and moving anchors to the opposite side. That is easy to get subtly wrong, and the rotation-point anchor is the worst case.

Parts should carry an optional horizontal mirror setting that can be set at construction or toggled later. While it is on, the part should report mirrored geometry, including a ready-to-use anchor for its rotation point. With the mirror off, every existing value stays exactly as it is today.

Right now a part stores a position, a rotation, an anchor point and an optional rotation point, and hands them back almost verbatim. The only transformations are the y negation in convertPos and the rotation-point offset that getPosition folds in. There is no notion of orientation anywhere. A character that needs to face the other way has no support from this class, so every caller would have to mirror each value itself.

The geometry of mirroring is fiddly, which is why I want it in this one place. The default anchor is (0, 1), the top-left corner in cocos2d's normalized space. A part positioned at (10, 20) therefore has its top-left corner at (10, −20). Mirrored about the vertical axis through the character origin, that corner becomes the top-right corner at (−10, −20). So the correct answer is not just "negate x". The anchor also has to switch sides, to (1, 1). A caller who only negates the position ends up with the part shifted by its full width.

With a rotation point the picture changes but stays consistent. getPosition returns (P.x + R.x, P.y − R.y) with P already y-negated. For a position set as (10, 20) and a rotation point of (4, 6), that gives (14, −26), the world location of the pivot. The anchor the character code derives is R.x / width and (height − R.y) / height, which places the pivot inside the sprite.

When the texture is mirrored, the pivot sits width − R.x from the left edge. For a 20 × 30 part the mirrored top-left lands at −10 − 20 = −30, and the pivot at −30 + 16 = −14. That is exactly the negated x of the unmirrored pivot. So for both cases, with and without a rotation point, the rule is the same: negate the x of what getPosition computes, and mirror the anchor to 1 − x. Rotation simply reverses direction, so the angle is negated.

I am choosing to keep the stored values untouched and apply the mirror only in the getters. The other obvious route is to rewrite mPosition, mRotate and mAnchorPoint in place when the flag is set, the way convertPos rewrites y on the way in. That would break toggling, because flipping twice would have to undo earlier changes exactly. It would also break setters called after the flip, which would store unmirrored values beside mirrored ones. Applying the mirror at read time makes the flag a pure view: set it, clear it, set positions in any order, and the result is always consistent. It also keeps the existing y convention in convertPos exactly as it is, so the stored form does not change.

The flag defaults to false in the field initializer. Every mirrored branch is guarded by it, so nothing changes for existing code. getPosition still returns mPosition itself when there is no rotation point and no mirror. getRotation returns mRotate. getAnchorPoint returns the very object that was set. The character code that reads getPosition().x, getRotation() and getAnchorPoint() today keeps getting the same values and, in the first and third cases, the same instances.

getRotPoint is the one getter I am deliberately not mirroring. The mirrored value depends on the part's width, and the size may still be null when the rotation point is read. Changing what getRotPoint returns would also silently change the anchor arithmetic the character code already performs on it. So getRotPoint keeps returning the raw point as set, measured from the unmirrored top-left corner.

Instead, I am adding a getter that does that anchor arithmetic here, honouring the mirror. It returns null while either the rotation point or the size is unset, which matches the class's existing habit of using null for "not set yet". For the (4, 6) point in a 20 × 30 part it gives (0.2, 0.8) unmirrored and (0.8, 0.8) mirrored. A zero width or height gives the same non-finite result as the inline division the character code probably does today; I am not adding a check that the callers do not have.

The mirror also needs a way in. There is a setter and a boolean getter so it can be toggled at any time. There is also a three-argument constructor that delegates to the existing two-argument one and then sets the flag, for parts that are built mirrored from the start. The two-argument constructor is left as it is, so the existing new Parts(20, ...) and new Parts(16, ...) calls keep compiling with the same meaning.

One edge in getAnchorPoint needs care. setAnchorPoint accepts whatever it is given, including null. The mirrored branch reads mAnchorPoint.x, so it must only run when the anchor is non-null; otherwise a null anchor combined with the mirror would throw where it used to just return null. I check for null before mirroring.

For rotation, negating the float is enough. A zero angle becomes negative zero, which cocos2d treats as no rotation. In getPosition I compute the unmirrored point first, using the same expression as today, and then negate its x only when mirrored. This keeps the existing rotation-point behaviour and its comment accurate, and I extend that comment with the mirrored result for the same example values, (−14, −26).

The comments need updating where the change touches them. The class header should say that a part can be mirrored and that only the getters apply it. The setRotPoint comment currently says the flip is applied later in getPosition; it now needs to say that the y flip and the mirror happen in getPosition and in the new anchor getter, and that getRotPoint stays raw. The setPosition comment about (10, 20) becoming (10, −20) and the convertPos comment about negating only y remain true of the stored value, so they stay.

The mirror flag describes geometry only; flipping the texture itself is the sprite's business. A caller that draws a mirrored part still has to flip the sprite it creates. I will document that the flag is meant to be read back for that purpose, but this class has no sprite to act on. This is probably something the character code will want to adopt together with the new anchor getter, and it still has to be checked there.

A test should pin down several things. With the mirror off, all getters return exactly today's values: (14, −26) for the example, the raw rotation, and (0, 1) for the default anchor. With the mirror on, getPosition gives (−14, −26) with a rotation point and (−10, −20) without one, getRotation gives the negated angle, and the default anchor reads (1, 1). Toggling the flag back restores the original values without any setter being called again. The rotation-point anchor should give (0.2, 0.8) and (0.8, 0.8) for the two cases and null before the size is known. Finally, a null anchor with the mirror on should still come back as null.

@@ -2,6 +2,10 @@
  * Holds the drawing data for one character part: a type constant, an image path, z-order, size,
  * rotation, anchor point, rotation point and position. Positions are stored with y negated, and
  * getPosition adds the rotation-point offset when one has been set.
+ *
+ * A part can also be mirrored horizontally about the vertical axis through the character origin.
+ * The stored values always keep what the setters were given; while the mirror is on, the getters
+ * for position, rotation and anchor point report the mirrored geometry instead.
  */
 package com.meldator.zombiemetro.character;
 
@@ -58,6 +62,12 @@
      */
     private CGPoint mRotPt;
     private CGPoint mPosition;
+    /**
+     * When true the part is mirrored horizontally. Only the getters apply the mirror, so the flag
+     * can be set and cleared at any time, before or after the other setters, without losing the
+     * values that were set. Callers that draw the part are expected to flip its texture to match.
+     */
+    private boolean mFlipX = false;
     
        
     public Parts(int particle, String path) 
@@ -70,6 +80,16 @@
       mPosition = CGPoint.ccp(0, 0);
     }
     
+    /**
+     * Creates a part that starts out mirrored (or not) as given; otherwise identical to the
+     * two-argument constructor.
+     */
+    public Parts(int particle, String path, boolean flipX)
+    {
+      this(particle, path);
+      mFlipX = flipX;
+    }
+    
     public int getType()
     {
       return mType;
@@ -104,7 +124,12 @@
     
     public CGPoint getAnchorPoint()
     {
-      return mAnchorPoint;
+      // A mirrored part keeps its vertical anchor but takes the opposite side horizontally, so the
+      // default (0, 1) top-left anchor reads as (1, 1), the top-right corner.
+      if(mAnchorPoint == null || !mFlipX){
+        return mAnchorPoint;
+      }
+      return CGPoint.ccp(1 - mAnchorPoint.x, mAnchorPoint.y);
     }
     
     public void setPosition(CGPoint p)
@@ -128,13 +153,17 @@
     public CGPoint getPosition()
     {
       // The rotation point is added to x and subtracted from y. For example, a position set as
-      // (10, 20) and a rotation point of (4, 6) give (14, −26).
-      return mRotPt==null? mPosition : CGPoint.ccp(mPosition.x + mRotPt.x, mPosition.y - mRotPt.y);
+      // (10, 20) and a rotation point of (4, 6) give (14, −26). A mirrored part negates the
+      // resulting x, giving (−14, −26) for the same values, or (−10, −20) with no rotation point.
+      CGPoint p = mRotPt==null? mPosition : CGPoint.ccp(mPosition.x + mRotPt.x, mPosition.y - mRotPt.y);
+      return mFlipX? CGPoint.ccp(-p.x, p.y) : p;
     }
     
     public void setRotPoint(CGPoint p)
     {
-      // Stored as given, with no y flip; the flip is applied later in getPosition.
+      // Stored as given, with no y flip; the y flip, and the mirror for a mirrored part, are
+      // applied later in getPosition and getRotAnchorPoint. getRotPoint always returns the raw
+      // point, measured from the unmirrored top-left corner.
       mRotPt = p;
     }
     
@@ -150,7 +179,8 @@
     
     public float getRotation()
     {
-      return mRotate;
+      // Mirroring reverses the direction of turn, so a mirrored part reports the negated angle.
+      return mFlipX? -mRotate : mRotate;
     }
     
     public void setRotation(float r)
@@ -167,4 +197,33 @@
     {
       return mZorder;
     }
+    
+    /**
+     * Turns the horizontal mirror on or off. The values stored by the other setters are kept.
+     */
+    public void setFlipX(boolean flip)
+    {
+      mFlipX = flip;
+    }
+    
+    public boolean isFlipX()
+    {
+      return mFlipX;
+    }
+    
+    /**
+     * Returns the rotation point as a normalized anchor inside the part's size, or null while
+     * either the rotation point or the size is unset. x is measured from the left edge and y from
+     * the bottom, so a rotation point of (4, 6) in a 20 x 30 part gives (0.2, 0.8). A mirrored part
+     * measures x from the right edge instead, giving (0.8, 0.8) for the same values.
+     */
+    public CGPoint getRotAnchorPoint()
+    {
+      if(mRotPt == null || mSize == null){
+        return null;
+      }
+      float anchorX = mRotPt.x / mSize.width;
+      float anchorY = (mSize.height - mRotPt.y) / mSize.height;
+      return CGPoint.ccp(mFlipX? 1 - anchorX : anchorX, anchorY);
+    }
 }
